Simplify how the Delete handler in the script history dialog picks the next selection. It carries a last-resort fallback and a "no neighbour" case that can never apply, which misleads readers about what happens after a deletion. Which node ends up selected must not change.

After a deletion the handler moves the selection to a neighbour, chosen before the node is removed. It tries the next sibling, the previous sibling, getPreviousNode and finally getNextNode, then sets the selection only if something was found. The last two steps describe situations that do not arise. In DefaultMutableTreeNode, getPreviousNode on a node with no previous sibling returns the node's parent, and it returns null only when there is no parent. By the time that call is reached, the previous sibling is already known to be null, so the call is just an indirect way of asking for the parent.

This rests on the node having a parent, which is the job of the guard that ends in the early return just above: the root must never get this far. Given that, the getNextNode branch is dead and the null check around setSelectionPath is always true. The getNextNode step would also be a poor choice if it ever ran, since for a folder with children it yields the first child, which is about to go away with the folder.

I ask for the parent directly and drop the dead branch and the null check. Removing only getNextNode and keeping getPreviousNode would behave the same, but the reader would still have to work out that "previous node in tree order" means the parent here. The cast is safe in practice because getPreviousNode performs the same one internally. The two sibling steps stay as they are, and the comment about the order has to change with the code.

Take a folder "filter" holding a single entry. Deleting that entry finds no sibling either way; today getPreviousNode gives "filter", and getParent gives "filter" too. With entries A and B, deleting B selects A through the previous sibling, before and after. A test should pin down both cases, plus deleting A, which selects B, and Delete on the root, which must still return early because the parent is now relied upon.

@@ -152,8 +152,8 @@
                         return;
                     }
                     // The next selection is chosen before removal, because afterwards the node no
-                    // longer has siblings. The order tried is next sibling, previous sibling,
-                    // previous node in tree order, then next node.
+                    // longer has siblings. The order tried is next sibling, previous sibling, then
+                    // the parent, which always exists because the root is rejected above.
                     DefaultMutableTreeNode selectionNode = node.getNextSibling();
                     if (selectionNode == null)
                     {
@@ -161,20 +161,12 @@
                     }
                     if (selectionNode == null)
                     {
-                        selectionNode = node.getPreviousNode();
-                    }
-                    if (selectionNode == null)
-                    {
-                        selectionNode = node.getNextNode();
+                        selectionNode = (DefaultMutableTreeNode) node.getParent();
                     }
                     // Removal goes through the model so tree listeners are notified; nothing is
                     // saved here, because persisting happens on close or dispose.
                     ScriptHistoryHolder.getInstance().removeNodeFromParent(node);
-                    // If no neighbour exists, the selection is left to the tree after the removal.
-                    if (selectionNode != null)
-                    {
-                        tree.setSelectionPath(new TreePath(selectionNode.getPath()));
-                    }
+                    tree.setSelectionPath(new TreePath(selectionNode.getPath()));
                 }
             }
         });
